Starting the exit animation after a successful blurred save is handled in two places. onLoadFinished decides whether the intro is still running, and startSavedAnimation registers a listener full of empty callbacks. Called on its own after the intro is over, startSavedAnimation queues a start that never comes. One call should start the exit at the right moment whatever state the intro is in, and the behaviour after a save should stay as it is.

Today the decision about when the saving panel slides away sits in onLoadFinished. When the BLUR result arrives, it checks loadingAnimationSet.isRunning() and calls either startSavedAnimationImmediately or startSavedAnimation. startSavedAnimation then adds a full Animator.AnimatorListener to loadingAnimationSet that starts swipeDownSavingWallpaperLayout in onAnimationEnd. Three of its four callbacks are empty boilerplate. So the "start the exit" behaviour is split: the caller knows the timing rule, and the method only knows half of it. If startSavedAnimation is ever called when the intro set has already ended, the listener waits for an end that never comes. The panel then stays on screen and the activity never finishes.

I want startSavedAnimation to own the whole rule. If loadingAnimationSet is not running, it delegates to startSavedAnimationImmediately and returns. Otherwise it queues the start on the set's end. onLoadFinished then just calls startSavedAnimation for a BLUR success. For the queued case I switch to AnimatorListenerAdapter, which is in the same android.animation package the file already imports from. Only onAnimationEnd is overridden, so the three empty methods go away. That needs one new import.

I considered folding the check the other way, into startSavedAnimationImmediately, or dropping one of the two public methods. Both names are public, though, and other code may call them. startSavedAnimationImmediately keeps its meaning of "start now regardless", and startSavedAnimation becomes the safe "start when appropriate" entry point. The onLoadFinished comment, "immediately if the intro is over, otherwise queued until it ends", stays true as written. I rewrite the startSavedAnimation javadoc because it now also covers the immediate case.

Two examples. First, a BLUR result arrives while the intro is still playing, so isRunning() is true. Both the present and the new code add an end listener, and swipeDownSavingWallpaperLayout starts when the set ends. Its end then calls finishActivity(true). Second, the blur save is slow and the result arrives after the intro has ended, so isRunning() is false. The present code reaches startSavedAnimationImmediately through onLoadFinished. The new code reaches it through startSavedAnimation, with the same result. The only difference a caller could notice is a direct call to startSavedAnimation while the intro set is not running. It used to do nothing visible, and now it starts the exit at once, which is what the name promises.

One edge case to keep in mind: the listener stays on loadingAnimationSet after firing, as it does today. That is harmless because the exit's end finishes the activity. A test should drive onLoadFinished with a successful BLUR SaveResult while loadingAnimationSet is not running and assert that the activity finishes with "wallpaper.result.extra.save" set. It should also cover the running case, where the finish happens only after the intro set ends. A failed result must still finish with the error extra.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -241,22 +242,18 @@
   }
 
   /**
-   * Queues the exit to start when the intro set ends. It is used when the blurred save finishes
-   * while the intro is still playing.
+   * Starts the exit at once if the intro set is not running. Otherwise it queues the exit to start
+   * when the intro set ends, which covers a blurred save that finishes while the intro is still
+   * playing.
    */
   public void startSavedAnimation() {
-    loadingAnimationSet.addListener(new Animator.AnimatorListener() {
-      @Override public void onAnimationStart(Animator animation) {
-      }
-
+    if (!loadingAnimationSet.isRunning()) {
+      startSavedAnimationImmediately();
+      return;
+    }
+    loadingAnimationSet.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
         swipeDownSavingWallpaperLayout.start();
-      }
-
-      @Override public void onAnimationCancel(Animator animation) {
-      }
-
-      @Override public void onAnimationRepeat(Animator animation) {
       }
     });
   }
@@ -452,11 +449,7 @@
       if (results.type == WallpaperType.WALLPAPER) {
         saveBlurBitmap(results.wallpaperData);
       } else if (results.type == WallpaperType.BLUR) {
-        if (!loadingAnimationSet.isRunning()) {
-          startSavedAnimationImmediately();
-        } else {
-          startSavedAnimation();
-        }
+        startSavedAnimation();
       }
     }
   }
